The work-time check in the guide tests only tries a start hour later than the end. A start exactly equal to the end is never tried, so a screen that accepts a zero-length working day would still pass. Cover that boundary too, keeping the existing checks.

The case sets the end to 18:00 through the dialog, then picks 19 for the start and expects the start label to read FJFLNX, then picks 8 and expects 08:00. Only an hour past the end is tried as a bad value. The interesting point of such a rule is where it flips, and that point is 18 against 18. If the screen compares with a strict "later than", 19 is still refused and 8 is still taken, so every present assertion holds while a working day of no length gets through.

I add a pick of 18 between the two existing picks. If the screen keeps an equal start, the label shows 18:00 and the comparison with FJFLNX fails; if it refuses it, the label still shows FJFLNX. For 19 and 8 the expected texts are what they are today, FJFLNX and 08:00. The equal pick really is equal: the end label is asserted as 18:00 from the same hour, and the minutes stay at the dialog's default of zero. That the screen refuses an equal start is my reading of the rule; it probably does, but it still has to be checked by running the case.

Each start attempt is the same trio: tap the start row, turn the hour wheel and confirm, read the label. A third copy would bury the one thing that differs, the hour. I would rather have a small helper beside the one that turns the wheel, taking the screen and the hour and returning the label text. Each attempt then reads as an expected text against an hour. Giving the wheel helper itself a row to tap is another way, but the end is set only once here, so that generality buys nothing.

Order matters a little. The equal start goes before the valid 8, because the body sent afterwards must still carry 28800 and 64800, and because I do not want to assume what the label does when a bad pick follows a good one. The comment that explains 19 has to speak of 18 as well.

@@ -201,6 +201,13 @@
         Screens.click(dialog.findViewById(R.id.btn_date_ok));
     }
 
+    /** Picks the hour in the start dialog and returns what the start label then shows. */
+    private static String pickStart(Activity time, int hour) {
+        Lane.click(time.findViewById(R.id.guide_ll_start));
+        pickHour(hour);
+        return text(time, R.id.guide_tv_start);
+    }
+
     @Test
     public void aStartAtOrAfterTheEndIsNotKept() {
         Intent intent = new Intent(MyApp.getApp(), GuideAttendanceTimeActivity.class);
@@ -211,14 +218,11 @@
         Lane.click(time.findViewById(R.id.guide_ll_end));
         pickHour(18);
         assertEquals("18:00", text(time, R.id.guide_tv_end));
-        Lane.click(time.findViewById(R.id.guide_ll_start));
-        // 19 is after the 18:00 end, so the start label shows the coded text FJFLNX instead of a
-        // time. The valid 08:00 set next is what gets sent.
-        pickHour(19);
-        assertEquals("FJFLNX", text(time, R.id.guide_tv_start));
-        Lane.click(time.findViewById(R.id.guide_ll_start));
-        pickHour(8);
-        assertEquals("08:00", text(time, R.id.guide_tv_start));
+        // 19 is after the 18:00 end and 18 is exactly at it, so for both the start label shows the
+        // coded text FJFLNX instead of a time. The valid 08:00 set last is what gets sent.
+        assertEquals("FJFLNX", pickStart(time, 19));
+        assertEquals("FJFLNX", pickStart(time, 18));
+        assertEquals("08:00", pickStart(time, 8));
         Lane.click(time.findViewById(R.id.guide_tv_next));
         // 08:00 and 18:00 go out as 8 × 3600 = 28800 and 18 × 3600 = 64800.
         assertTrue(Taps.once("PUT muscat/company/guide/attendancetime/c1").endsWith("{\"toWorkTime\":\"28800\",\"offWorkTime\":\"64800\"}"));
